When this action plays songs as a queue, the queue is always titled "Selection", whatever the songs are. An action started from an album, a folder or a search result cannot say so, and several queues started one after another all carry the same name. Let whoever creates the action supply a title for the queue, in both the kind 0 form and the form used for every other queue kind. Where no title is given, or the given one is null or blank, the queue must still be called "Selection". Existing ways of creating the action must keep working unchanged.

The action has two branches that build a ListQueue, one for kind 0 and one for every kind that has no case of its own. Both pass the literal "Selection" as the second constructor argument, and the header comment confirms that this is the queue's title. Nothing the creator of the action hands over can influence it: the constructor takes two callbacks, a PlayerConnection, a list and the kind, and none of them carries a name. The title is fixed at the point where the queue is built, which is the wrong place to know where the songs came from.

The one who does know is the code that creates the action, since it also picks the list. So the title belongs with the other constructor inputs and should be kept in a final field like them. I name it queueTitle, because it describes the queue rather than any song in it.

I considered deriving a title from the songs themselves, for instance from the first element. That would be guesswork: a hand-picked mix has no common name, and $songUrl is a raw ArrayList, so I would need a cast in branches that today pass the list on without looking at an element. I also considered giving titled queues a new kind number. That fits badly, because the kind already selects between the false/57 and true/49 argument pairs, and a title is independent of that choice. I would need two new numbers and still need somewhere to put the text.

The existing five-argument constructor has to stay, with the same parameter order, since other code probably creates the action through it. It delegates to a new six-argument constructor with "Selection" as the title. The two differ in their number of parameters, so a call with five arguments still resolves as it does now. The literal moves into one private constant, which both the delegation and the fallback use, so the default is written once in code instead of twice.

Null and blank titles need a decision. A name taken from a tag or a folder can easily be missing or consist only of spaces, and a queue with an empty name is worse than one called "Selection". I therefore resolve the fallback in the constructor, so the field always holds usable text and neither queue branch needs a check. I test with trim().isEmpty() but store a non-blank title exactly as given, because tidying a caller's text is not this action's business.

Take kind 0 with a list of three songs. Today the queue is built from null, "Selection", the list, false, 0 and 57, and there is no way to ask for anything else. With the title "Road trip" it is built from null, "Road trip", the same list, false, 0 and 57. Take kind 2, which falls to the default branch, with a title of three spaces: the constructor stores "Selection", and the queue gets null, "Selection", the list, true, 0 and 49, exactly what that branch produces now.

The boolean and the integers stay as they are in both branches. Only the second argument changes, and it is still a string in the same position, so I expect ListQueue to treat it just as it treats the literal. The call to PlayerConnection.t with 30 and the surrounding calls to $context and $onDismiss are also untouched, so the order of events is the same.

Kind 1 is the exception. According to the header comment it hands converted media items to $onPlay.r and builds no ListQueue, so there is nothing to attach a title to. I do not want to reject a title there, since a caller may well choose the kind and the title separately. It is simply unused, and the constructor's comment should say so plainly. The header comment also has to change, because its statement that the queue is titled "Selection" would no longer hold in general.

A test should pin down the resolved title for the old constructor, for null, for an empty string, for spaces only and for a real name, including one with a leading space that must survive as given. It should also run kind 0 and one other queue kind with a custom title and check that each queue carries it, as a title honoured in only one of the two branches is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Plays a list of songs in one of three ways and brackets each with $context before and $onDismiss
  * after. Kind 1 converts each AudioFileHolder into a media item and hands the new list to
- * $onPlay.r. Kind 0 and every other kind wrap the original list in a ListQueue titled "Selection"
- * and pass it to PlayerConnection.t. The two queue branches differ only in the boolean and final
- * integer arguments.
+ * $onPlay.r. Kind 0 and every other kind wrap the original list in a ListQueue and pass it to
+ * PlayerConnection.t. That queue carries queueTitle, which is "Selection" unless the creator of
+ * the action gives a title of its own. Kind 1 builds no ListQueue and leaves the title unused. The
+ * two queue branches differ only in the boolean and final integer arguments.
  */
 package app.background;
 
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 
 public final class PlayQueueAction2 implements df.a_2 {
+    /** Title of the queue when the creator of the action gives none. */
+    private static final String DEFAULT_QUEUE_TITLE = "Selection";
+
     public final int $r;
     /** Called before the queue action. */
     public final df.a_2 $context;
@@ -22,8 +26,28 @@
     public final ArrayList $songUrl;
     /** Called after the queue action. */
     public final df.a_2 $onDismiss;
+    /** Title given to the ListQueue. Never null or blank. */
+    public final String queueTitle;
 
+    /** Creates an action whose queue, if it builds one, has the default title. */
     public PlayQueueAction2(df.a_2 onStart, PlayerConnection onPlay, ArrayList songUrl, df.a_2 onFinish, int i) {
+        this(onStart, onPlay, songUrl, onFinish, i, DEFAULT_QUEUE_TITLE);
+    }
+
+    /**
+     * Creates an action whose queue has the given title.
+     *
+     * @param queueTitle title of the queue, kept exactly as given. Null or a blank text selects the
+     *                   default title. Kind 1 builds no ListQueue, so the title has no effect there.
+     */
+    public PlayQueueAction2(df.a_2 onStart, PlayerConnection onPlay, ArrayList songUrl, df.a_2 onFinish, int i,
+            String queueTitle) {
+        // Settle the fallback here, so that the queue branches can use the field as it is.
+        if (queueTitle == null || queueTitle.trim().isEmpty()) {
+            this.queueTitle = DEFAULT_QUEUE_TITLE;
+        } else {
+            this.queueTitle = queueTitle;
+        }
         this.$r = i;
         this.$context = onStart;
         this.$onPlay = onPlay;
@@ -56,14 +80,14 @@
             }
             case 0: {
                 this.$context.b();
-                ListQueue listQueue = new ListQueue(null, "Selection", this.$songUrl, false, 0, 57);
+                ListQueue listQueue = new ListQueue(null, this.queueTitle, this.$songUrl, false, 0, 57);
                 PlayerConnection.t(this.$onPlay, listQueue, 30);
                 this.$onDismiss.b();
                 break;
             }
             default: {
                 this.$context.b();
-                ListQueue listQueue = new ListQueue(null, "Selection", this.$songUrl, true, 0, 49);
+                ListQueue listQueue = new ListQueue(null, this.queueTitle, this.$songUrl, true, 0, 49);
                 PlayerConnection.t(this.$onPlay, listQueue, 30);
                 this.$onDismiss.b();
                 break;
